The ElGamal cipher can only encrypt and decrypt. Anyone who holds an ElGamal key pair from this class and needs to prove that a hash value came from the key owner has to do the exponent arithmetic elsewhere, against raw byte arrays taken from the exported parameters.

The cipher should sign a hash value with the private key and check such a signature with the public key alone. The signature should be a pair of byte arrays, like a ciphertext. Malformed or out-of-range signatures should count as invalid instead of failing with arithmetic errors. Encryption and decryption must behave exactly as they do today.

Today the class holds a prime, a generator, a public key and a private key, all as BigInteger. These come from importParameters or, on first export, from generateKeys. The only operations are encrypt and decrypt, reached through the encryptData and decryptData overrides. Each takes or returns a pair of byte arrays. Nothing in the class uses the private key except to invert the encryption. So one half of what an ElGamal key pair is commonly used for, signing, is missing. The key material is all here, and the missing part is a small amount of modular arithmetic over p - 1.

I want two public entry points that follow the encryptData/decryptData pattern. signHash takes the hash bytes and returns a two-element byte array pair holding r and s. verifyHash takes the hash bytes and such a pair and returns a boolean. Each delegates to a private method, just as encryptData delegates to encrypt. I leave the hashing to the caller, so the cipher signs whatever digest it is handed. That keeps the class free of any choice of digest algorithm and needs no new import. It also fits the way encrypt takes raw bytes.

The arithmetic is textbook ElGamal signing. With order = p - 1, the hash is read as an unsigned big-endian integer and reduced modulo order. A nonce k is drawn with 1 < k < order and gcd(k, order) = 1. Then r = g^k mod p and s = (H - x·r)·k⁻¹ mod order. If s comes out as zero, a new nonce is drawn. Verification accepts when g^H ≡ y^r · r^s (mod p). This works for any prime p, because g^(p-1) ≡ 1 by Fermat, so exponents only matter modulo p - 1. I do not need the subgroup prime that generateKeys draws, and I do not need p to be a safe prime. That matters because imported parameters are not checked for any of those properties.

I considered routing signing through the encryption padding, that is, "encrypting" the hash with the private key. ElGamal does not have that symmetry the way RSA does, so it would not produce anything a verifier could check. I also considered reusing the nonce drawing that encrypt does for its ephemeral exponent. That code draws bytes sized by keySize and caps the value only against p - 1, with a single retry. Signing needs a nonce that is invertible modulo p - 1, so I write a separate helper that loops until the gcd condition holds. I leave encrypt alone, because nothing in the task concerns it.

Output encoding follows encrypt: r and s go out through toByteArray, which may carry a leading zero sign byte. Verification reads them back with new BigInteger(1, ...), exactly as decrypt reads its pair. A pair produced by this class therefore round-trips. A pair whose big-endian values are equal but shorter is also accepted.

Verification has to be strict about ranges, or it fails with exceptions where it should answer false. It returns false unless 0 < r < p and 0 < s < p - 1. These checks run before the hash is reduced. So a degenerate imported prime such as 1 or 2, which importParameters lets through when checkKeySize is false, gives false instead of an ArithmeticException from a modulus of zero. A wrong number of elements or a null element is a malformed argument, not a failed check. For that case I throw a SignatureException, in the same spirit as decrypt rejecting a pair whose length is not 2. A null hash or null signature throws NullArgumentException, like a null message does in encrypt.

Signing has its own degenerate case. If p - 1 is below 3, no k with 1 < k < p - 1 is coprime to p - 1, and the nonce loop would never end. For prime 3 the order is 2 and no candidate exists at all. So sign rejects such parameters up front with the existing "Specified ElGamal parameters are invalid." text. From prime 5 upward the loop always has candidates: for order 4, k = 3 works. Sign also needs the private key, and without it it throws "Cannot sign without a private key.", mirroring the decrypt message.

An empty hash would reduce to zero and still produce a mathematically valid signature. But it almost certainly means a caller forgot to hash. Both sign and verify reject it with "Hash value cannot be empty." at the argument stage, so the two behave the same way before any range check runs.

Here is a worked example with toy numbers. Import prime 23, generator 5, public key 8 and private key 6 into a new ElGamalCipher(). Because checkKeySize is false, the 5-bit prime is accepted, and 5^6 mod 23 is indeed 8. Today there is simply no way to sign with this instance. With the new code, take hash {10}, so H = 10, and suppose the nonce loop draws k = 3, which is coprime to 22. Then r = 5^3 mod 23 = 10. The inverse of 3 modulo 22 is 15, so s = (10 - 60)·15 mod 22 = 16·15 mod 22 = 20. The result is {{10}, {20}}.

Verifying that pair with hash {10} checks g^H = 5^10 mod 23 = 9 against 8^10 · 10^20 mod 23 = 3 · 3 = 9. It returns true. Change the hash to {11} and the left side becomes 5^11 mod 23 = 22, so verification returns false. Pass {{0}, {20}} and the range check on r returns false at once. Pass a single-element array and a SignatureException is thrown.

An instance that only imported exportParameters(false) has no private key. It can still verify, because verification uses only the generator, the prime and the public key. When the generator is set, the public key is always set too: importParameters rejects sets without one, and generateKeys always computes it. So the public key is never null once the "ElGamal parameters not set." check has passed. For the same reason, a fresh cipher that has never imported or exported anything refuses to sign or verify with that message. It does not generate keys behind the caller's back, and exportParameters stays the only place that triggers generation.

Hash values longer than p - 1 are reduced modulo p - 1. That is the usual convention. It is harmless for realistic primes, which are far wider than any digest. The reduction lives in one small helper shared by sign and verify, so the two cannot disagree on it. The nonce helper creates its own SecureRandom, as generateKeys does.

Nothing a caller does today changes. encryptData, decryptData, importParameters and exportParameters keep their behaviour, messages and output. The new methods use names that do not collide with the existing ones. The class comment currently says the class encrypts and decrypts and that a ciphertext is a pair of byte arrays. I extend it to describe signing, which needs the private key, verification, which needs the public key, and the signature pair.

A test should pin the round trip: the owner's signHash output verifies on a sender that imported only public parameters. It should check that flipping a byte of the hash, or of either signature element, gives false. It should check that signing on the sender throws "Cannot sign without a private key.". It should check that an empty hash throws "Hash value cannot be empty.", and that a one-element signature throws "Invalid ElGamal signature.". A small imported prime such as 23 with a fixed signature pair would pin the verification arithmetic deterministically.

@@ -3,7 +3,10 @@
  * starts with marker 2, then non-zero random bytes, a zero delimiter and the message. Parameters
  * come from importParameters or, when exportParameters finds none, from generateKeys. Encryption
  * needs the prime, generator and public key. Decryption also needs the private key. A ciphertext
- * is a pair of byte arrays.
+ * is a pair of byte arrays. The cipher can also sign a caller-supplied hash value with the private
+ * key and verify such a signature with the public key alone. A signature is the pair r, s, also
+ * stored as a pair of byte arrays, and satisfies g^H = y^r * r^s mod p for the hash value H reduced
+ * modulo p - 1.
  */
 package NorbeRia;
 
@@ -41,6 +44,20 @@
    @Override
    public byte[][] encryptData(byte[] data) throws SignatureException {
       return this.encrypt(data);
+   }
+
+   /**
+    * Signs an already computed hash value with the private key. The result holds r and s.
+    */
+   public byte[][] signHash(byte[] hash) throws SignatureException {
+      return this.sign(hash);
+   }
+
+   /**
+    * Checks a signature made by signHash against the hash value, using only the public key.
+    */
+   public boolean verifyHash(byte[] hash, byte[][] signature) throws SignatureException {
+      return this.verify(hash, signature);
    }
 
    public ElGamalParameters exportParameters(boolean includePrivateKey) throws SignatureException {
@@ -135,6 +152,40 @@
       }
    }
 
+   private byte[][] sign(byte[] hash) throws SignatureException {
+      if(hash == null) {
+         throw new NullArgumentException("rgbHash");
+      } else if(hash.length == 0) {
+         throw new SignatureException("Hash value cannot be empty.");
+      } else if(this.generator == null) {
+         throw new SignatureException("ElGamal parameters not set.");
+      } else if(this.privateKey == null) {
+         throw new SignatureException("Cannot sign without a private key.");
+      } else {
+         BigInteger order = this.prime.subtract(BigInteger.ONE);
+         // Below an order of 4 no nonce with 1 < k < p - 1 is coprime to p - 1.
+         if(order.compareTo(BigInteger.valueOf(4)) < 0) {
+            throw new SignatureException("Specified ElGamal parameters are invalid.");
+         }
+
+         BigInteger digest = this.hashToExponent(hash);
+         BigInteger first;
+         BigInteger second;
+         // r = g^k mod p and s = (H - x * r) * k^-1 mod (p - 1). A zero s is not a usable
+         // signature, so a new nonce is drawn in that case.
+         do {
+            BigInteger nonce = this.randomSignatureExponent(order);
+            first = this.generator.modPow(nonce, this.prime);
+            second = digest.subtract(this.privateKey.multiply(first)).multiply(nonce.modInverse(order)).mod(order);
+         } while(second.signum() == 0);
+
+         byte[][] result = new byte[2][];
+         result[0] = first.toByteArray();
+         result[1] = second.toByteArray();
+         return result;
+      }
+   }
+
    public byte[][] encrypt(byte[] message) throws SignatureException {
       if(message == null) {
          throw new NullArgumentException("rgb");
@@ -179,6 +230,33 @@
       }
    }
 
+   private boolean verify(byte[] hash, byte[][] signature) throws SignatureException {
+      if(hash == null) {
+         throw new NullArgumentException("rgbHash");
+      } else if(signature == null) {
+         throw new NullArgumentException("rgbSignature");
+      } else if(hash.length == 0) {
+         throw new SignatureException("Hash value cannot be empty.");
+      } else if(signature.length != 2 || signature[0] == null || signature[1] == null) {
+         throw new SignatureException("Invalid ElGamal signature.");
+      } else if(this.generator == null) {
+         throw new SignatureException("ElGamal parameters not set.");
+      } else {
+         BigInteger order = this.prime.subtract(BigInteger.ONE);
+         BigInteger first = new BigInteger(1, signature[0]);
+         BigInteger second = new BigInteger(1, signature[1]);
+         // Values outside 0 < r < p and 0 < s < p - 1 are rejected before any arithmetic, which
+         // also keeps degenerate primes from reaching a zero modulus.
+         if(first.signum() == 0 || first.compareTo(this.prime) >= 0 || second.signum() == 0 || second.compareTo(order) >= 0) {
+            return false;
+         }
+
+         BigInteger expected = this.generator.modPow(this.hashToExponent(hash), this.prime);
+         BigInteger actual = this.publicKey.modPow(first, this.prime).multiply(first.modPow(second, this.prime)).mod(this.prime);
+         return expected.equals(actual);
+      }
+   }
+
    private void generateKeys(boolean useFullLength) throws SignatureException {
       Random random = new SecureRandom();
       // Called with true from exportParameters, so the subgroup prime there has keySize - 1 bits.
@@ -207,6 +285,20 @@
       } while(this.privateKey.compareTo(this.prime.subtract(BigInteger.ONE)) >= 0);
 
       this.publicKey = this.generator.modPow(this.privateKey, this.prime);
+   }
+
+   /**
+    * Draws a signing nonce k with 1 < k < order and gcd(k, order) = 1, so that k has an inverse
+    * modulo p - 1.
+    */
+   private BigInteger randomSignatureExponent(BigInteger order) {
+      Random random = new SecureRandom();
+      BigInteger nonce;
+      do {
+         nonce = new BigInteger(order.bitLength(), random);
+      } while(nonce.compareTo(BigInteger.ONE) <= 0 || nonce.compareTo(order) >= 0 || !nonce.gcd(order).equals(BigInteger.ONE));
+
+      return nonce;
    }
 
    /**
@@ -261,4 +353,12 @@
 
       return length;
    }
+
+   /**
+    * Reads the hash value as an unsigned big-endian integer reduced modulo p - 1, the exponent
+    * range the signature equations work in.
+    */
+   private BigInteger hashToExponent(byte[] hash) {
+      return new BigInteger(1, hash).mod(this.prime.subtract(BigInteger.ONE));
+   }
 }
